A URL-scheme request that names no real item is not handled reliably for a portal map's list. If the id lookup succeeds but yields no item, and the user's current map is a map area without a parent, that unrelated area is opened and the request continues. A blank id is also looked up as though it named something. A request whose lookup yields no item should always be dismissed as unhandled without opening a map, and a blank id should be treated exactly like a missing one. Requests that resolve to an item must keep their present outcome.

The problem sits in handleUrlSchemeBrowse, in the step after the id lookup. A Result.Failure is dismissed there and returns UNABLE_TO_HANDLE, but a Result.Success is unpacked with result.value as DataItem?, so portalItem may be null. The function carries on with that null and compares it with the user's current map before it reaches the final branch, whose comment says that a null lookup result is dismissed. The dismissal is intended, but it comes too late to be guaranteed.

The comparison that goes wrong is currentDataItem.parentItem?.itemId == portalItem?.itemId. Both sides use safe calls, so a LocalMapItem without a parent gives null on the left, and an empty lookup gives null on the right. Kotlin treats null == null as true, so the condition holds although nothing has been matched. The code then opens currentDataItem and returns CONTINUE for a request that has nothing to do with it.

Take a concrete case. The request carries the id "missing", the lookup returns a Success whose value is null, and the current map is a LocalMapItem whose parentItem is null. Under the present lines that area is opened and the result is CONTINUE. Under the new lines the elvis after the when expression returns first, so request.onDismiss runs on the main dispatcher, the result is UNABLE_TO_HANDLE and openItem is never called. How often an area loses its parent still has to be checked, but the safe call on parentItem suggests that the type allows it.

The second gap is the blank id. The guard at the top only tests portalUrl == null, so a value such as "  " passes it and is handed to ItemForItemIdCoroutine as though it were an id. That lookup probably fails, in which case the request is dismissed even when this map is already selected. A request with no URL at all returns CONTINUE in that situation. A blank value carries no more information than a missing one, so the two should not differ.

With isNullOrBlank in the guard, "  " and null take the same path. If the selection is this map or one of its areas, both give CONTINUE; otherwise both are dismissed with UNABLE_TO_HANDLE, and no lookup starts. The standard library declares a contract on isNullOrBlank, so the compiler still knows that portalUrl is non-null after the guard, and the later uses of it compile as before. I do not trim ids that have other content, because changing what is looked up is a separate decision.

For the null lookup I considered adding portalItem != null to the LocalMapItem comparison alone. That would close the hole, but it would leave a nullable value flowing through the rest of the function, and any later comparison could repeat the same mistake. Ending the request where the lookup result is unpacked is stronger. From that point portalItem has a non-null type, so both comparisons with the current map can read portalItem.itemId directly, and a missing parent can no longer match a missing item.

The Failure case can then produce null inside the when expression and share the same exit. Losing the difference between a Failure and an empty Success costs nothing here, because the present Failure branch does not read the error; it only dismisses the request and reports UNABLE_TO_HANDLE. Both outcomes mean that no item is available to act on.

There are then three exits that dismiss the request: no usable id with no active selection, no item from the lookup, and an item that this map does not handle. Each needs the same callback on Dispatchers.Main followed by the same result. I put that pair in a small private suspend function, dismissUnhandled, so that the exits cannot drift apart. It returns the HandlerResult, which lets each caller write a single return.

This also affects the CompletableDeferred named complete. Today it is created before the lookup because the Failure branch and the final branch both complete and await it. Once those two go through dismissUnhandled, only the handling of downloaded areas needs it, so I declare it there. I leave the mechanism itself alone: replacing it with the value of withContext would touch every area case without helping this problem.

The other outcomes should hold. When the lookup returns an item, the elvis does nothing, and the two comparisons with the current map give the same answers as before for real ids. An item that reaches the end of the function is still dismissed with UNABLE_TO_HANDLE. A null lookup that does not hit the accidental match ends in that same result today, so for it only the point of exit moves. The signature of handleUrlSchemeBrowse is unchanged, and the existing test that calls it with "parks" still compiles.

Two comments need attention. The one on the lookup mentions only a Failure, so it has to include the empty Success. The one in the final branch mentions a null lookup result, which can no longer arrive there. The function's KDoc should state both rules, since a caller can notice that a blank id now returns CONTINUE when this map is active.

Tests should pin down the accidental match first: a lookup that succeeds with null, a current map that is a parentless LocalMapItem, and the expectation of one dismissal, UNABLE_TO_HANDLE and no opened item. A companion case should use an area whose parent is the item found and still expect CONTINUE. For blank input, "  " should be tried with this map selected, expecting CONTINUE without a dismissal, and with nothing selected, expecting a dismissal. A Failure case is also worth keeping, because it now shares its exit with the empty Success.

@@ -264,19 +264,20 @@
     /**
      * Resolves a URL-scheme request against this map and returns CONTINUE, CANCEL or
      * UNABLE_TO_HANDLE. Callbacks to the request run on the main dispatcher.
+     *
+     * A request may not name a real item. A blank id is treated as if no URL was given. When the
+     * lookup yields no item, the request is dismissed before the user's current map is
+     * considered, so no map is opened for it.
      */
     override suspend fun handleUrlSchemeBrowse(portalUrl: String?, request: PortalCallbacks): HandlerResult {
         // Null when there are no callbacks or nothing is selected.
         val selectedItem = this.browseSegue.callbacks?.selection?.value as DataItem?
-        if (portalUrl == null) {
-            // With no URL, an already active selection lets the request proceed; otherwise the
-            // request is dismissed.
+        if (portalUrl.isNullOrBlank()) {
+            // With no URL or a blank one there is nothing to look up: an already active selection
+            // lets the request proceed; otherwise the request is dismissed.
             if (selectedItem != null && isActiveItem(selectedItem))
                 return HandlerResult.CONTINUE
-            withContext(Dispatchers.Main) {
-                request.onDismiss {}
-            }
-            return HandlerResult.UNABLE_TO_HANDLE
+            return dismissUnhandled(request)
         }
         // A URL naming this map while it or one of its areas is selected continues. The selection
         // is reopened only when the map-areas fragment is present.
@@ -285,38 +286,30 @@
                 openItem(selectedItem, false)
             return HandlerResult.CONTINUE
         }
-        // Each path that awaits this deferred completes it exactly once inside withContext before
-        // awaiting, so await returns immediately.
-        val complete = CompletableDeferred<HandlerResult>()
         // look up the item by its id
         val portalItem = when (val result = withContext(Dispatchers.Default) {
-                // The id lookup runs on the default dispatcher; a Failure dismisses the request
-                // and reports UNABLE_TO_HANDLE.
+                // The id lookup runs on the default dispatcher; a Failure, or a Success without
+                // an item, dismisses the request and reports UNABLE_TO_HANDLE.
                 with(ItemForItemIdCoroutine(portalUrl, browseSegue, true)) { invoke() }
             }) {
             is Result.Success<*, *> -> result.value as DataItem?
-            is Result.Failure<*, *> -> {
-                withContext(Dispatchers.Main) {
-                    request.onDismiss {}
-                    complete.complete(HandlerResult.UNABLE_TO_HANDLE)
-                }
-                return complete.await()
-            }
-        }
+            is Result.Failure<*, *> -> null
+        } ?: return dismissUnhandled(request)
         // continue if the current map is this item or one of its map areas
         val currentDataItem = UserService.currentUser?.userSettings?.currentMap?.let { id ->
             if (id == mapItem.itemId) mapItem else OfflineDataManager.findItem(id) as? DataItem
         }
         // If the user's current map is an area of the looked-up item, that area is opened and the
-        // request continues.
+        // request continues. An area without a parent does not match, because portalItem is always
+        // an actual item here.
         if (currentDataItem is LocalMapItem &&
-            currentDataItem.parentItem?.itemId == portalItem?.itemId
+            currentDataItem.parentItem?.itemId == portalItem.itemId
         ) {
             openItem(currentDataItem, false)
             return HandlerResult.CONTINUE
         } // open the currently selected map unless offline
         else if (currentDataItem is PortalItemOfflineItem &&
-            currentDataItem.itemId == portalItem?.itemId &&
+            currentDataItem.itemId == portalItem.itemId &&
             AvailabilityState.isAvailable(getAppContext())
         ) {
             // The current map is the looked-up item itself and the device is online, so it is
@@ -330,6 +323,9 @@
             val downloadedAreas = OfflineDataManager.getChildMapAreas(portalItem).filter { mapArea ->
                 mapArea.status.value == StatefulItemBase.ItemStatus.DOWNLOADED
             }
+            // Every case below completes this deferred exactly once inside withContext, so await
+            // returns immediately.
+            val complete = CompletableDeferred<HandlerResult>()
             // Example traces: zero downloaded areas while online and not in offline mode opens the
             // map and continues. One area while offline opens that area. Three areas always
             // respond with Online or Offline and cancel.
@@ -368,12 +364,20 @@
                 }
             }
             return complete.await()
-        } else withContext(Dispatchers.Main) {
-            // Any other item, or a null lookup result, is dismissed as unhandled.
+        }
+        // Any other item is dismissed as unhandled.
+        return dismissUnhandled(request)
+    }
+
+    /**
+     * Dismisses a request that this map cannot serve and returns the matching result. The callback
+     * runs on the main dispatcher, and nothing is opened.
+     */
+    private suspend fun dismissUnhandled(request: PortalCallbacks): HandlerResult {
+        withContext(Dispatchers.Main) {
             request.onDismiss {}
-            complete.complete(HandlerResult.UNABLE_TO_HANDLE)
-        }
-        return complete.await()
+        }
+        return HandlerResult.UNABLE_TO_HANDLE
     }
 
     /**
